Everything in this class that tells the time is tied to the machine's own clock. The date methods can only answer with the real present, and the clock check can only react to whatever the system clock happens to do, so its backwards and standing-still messages cannot be produced on demand. Let whoever creates the object choose the time source that all five date methods and the clock check use. A missing time source should be refused at creation. Creating the object without choosing one must keep working and keep using system time, with the same messages as today.

The time-related methods here reach for the machine's clock directly. `now`, `currentDate`, `today`, `newDate` and `createDate` each return `new Date()`, which takes the system time at construction. `checkClockMonotonic` calls `System.currentTimeMillis()` once to set `time`, again for the backwards test, and a third time for the equality test. The header comment says the class has no fields, and that is the root of the matter: an instance has nowhere to hold a preference about which clock it should use.

The clock check suffers most. Its first branch prints "Time travelling, woo hoo!" only if the system clock steps back between two adjacent reads, which a caller cannot arrange without changing the machine's time. The "Time stood still!" branch depends on all the reads landing in the same millisecond, which is common but never certain. A method whose whole purpose is to tell these cases apart should be able to be shown each of them. The date methods have a milder form of the same problem: no caller can state in advance which value they will return.

I want the time source to belong to the instance, chosen when it is built. The standard library already has the right abstraction in `java.time.Clock`, with fixed, offset and ticking variants ready made, so a home-grown interface would only duplicate it. A private final `clock` field, set by a new public constructor, gives all six methods one place to read from. This does require Java 8 or later, which I take to be safe but which should still be checked against the build settings.

The alternative would be to pass a clock to each method. That would mean a second version of all five date methods plus the check, and a caller could easily mix a chosen time in one call with system time in the next. Choosing once per object keeps every existing method signature as it is and makes the readings of one instance consistent in origin. The static greeters print a fixed word and have no use for time, so they stay out of this.

Declaring a constructor that takes a `Clock` removes the implicit no-argument one, so I have to write that one out or every plain `new ProbeZeta()` stops compiling. It delegates with `Clock.systemUTC()`. The zone is irrelevant, because only `millis()` is used and that counts from the epoch. The system clock's `millis()` gives the same value as `System.currentTimeMillis()`, so a default instance produces the same dates and the same messages as before.

For the dates I use `new Date(clock.millis())`. Going through `Date.from(clock.instant())` would also work, but it builds an intermediate object for no gain, and milliseconds are all that a `Date` stores. Each call still constructs its own `Date`, which matters because `Date` is mutable: a caller that alters one result must not affect the next, even when a fixed clock makes both hold the same time.

In `checkClockMonotonic` I keep the number and order of reads exactly as they are. Folding the second and third reads into one local variable is tempting, but it would change which message appears when the clock ticks between the two tests. Take readings of 5000, 5000 and 5001: the present lines reject the backwards test, find the third reading different and print the forward message, whereas a single shared reading would say that time stood still. That is a separate decision, so the nested tests stay and the comment spells out the reads, since a scripted clock now makes them matter.

Concretely, suppose a caller wants the moment 1000 milliseconds after the epoch. Today `now()` ignores that wish and returns the present. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, `now().getTime()` gives 1000 and the check reads 1000 three times, so it prints "Time stood still!". With a clock that yields 1000 and then 999, the first test is true and "Time travelling, woo hoo!" appears after only two reads. With 1000, 1000 and 999 the forward message prints, odd as that looks, because the last test checks only for equality.

A null clock would otherwise surface as a `NullPointerException` in whichever time method runs first, far from the mistake. `Objects.requireNonNull` in the constructor moves it to the point of creation and names the argument. The header comment also needs mending: it claims there are no fields and that no call depends on an earlier one. The second claim now holds only as far as the supplied clock allows, since a stepping clock carries its own state.

Tests should pin down all five date methods against a fixed clock, including that two calls return separate objects. They should also cover the check with a fixed clock, a backward-stepping one and an advancing one, capturing standard output to compare messages. One more case should confirm that the constructor rejects null, and another that a default instance returns a date lying between two surrounding `System.currentTimeMillis()` readings, provided that the system clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Holds independent methods with no fields. Four static greeters print Hello without using their
- * argument, five instance methods each return a new Date, one method compares three clock readings
- * and prints a direction, and the remaining methods are empty or run fixed-count loops with empty
- * bodies. No call depends on an earlier one.
+ * Holds independent methods and one field, the clock that the time methods read. Four static
+ * greeters print Hello without using their argument, five instance methods each return a new Date
+ * holding the clock's time, one method compares up to three clock readings and prints a direction,
+ * and the remaining methods are empty or run fixed-count loops with empty bodies. No call depends
+ * on an earlier one, unless the supplied clock itself changes with each reading.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeZeta {
+    // Every time reading made by the instance methods comes from here.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public ProbeZeta() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for the date methods and for checkClockMonotonic. Only its milliseconds
+     * are read, so its time zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public ProbeZeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public static void printHello(String[] args) {
         // args is unused, so every call prints the same single line regardless of input.
         System.out.println("Hello");
@@ -23,18 +44,21 @@
         System.out.println("Hello");
     }
     public Date now() {
-        // Returns a distinct mutable Date on each call, set to the milliseconds at construction.
-        return new Date();
+        // Returns a distinct mutable Date on each call, set to the clock's milliseconds at that
+        // moment. With a fixed clock the dates are equal but still separate objects.
+        return new Date(clock.millis());
     }
     public void checkClockMonotonic() {
-        // The two tests read the clock separately. If the second read is not smaller and the third
-        // differs from the first, the forward message prints, even if the second read matched.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The two tests read the clock separately, so a call takes two readings if the second is
+        // smaller than the first and three otherwise. If the second read is not smaller and the
+        // third differs from the first, the forward message prints, even if the second read
+        // matched or the third is smaller.
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.millis() == time) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -43,16 +67,16 @@
         }
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void loopInt133() {
         for (int i = 0;i < 133;i++) {}
